The course search screen forgets every search as soon as it is made. Someone who returns to the same few subjects has to type each one in full on a phone keyboard every time.

While the search input is focused and empty, tapping it should offer the last five different searches, newest first, and choosing one should run it straight away. The list should survive leaving the screen, disappear once the user types or searches, and come back when the input is cleared. Blank searches are not remembered. What is sent for a typed search stays as it is.

performSearch hides the keyboard, reads the input, trims it and passes the text to SearchViewModel inside a SearchRequestModel. The text is used for that one request and then dropped. Nothing writes it anywhere, so the only trace of a search is whatever still stands in the input. The input itself has just one listener in these lines, the editor action, so tapping it while it is empty offers nothing.

The activity already holds a SharedPreferences in its preferences field, and CourseAdapter8 writes the selected folder course through that same field. That makes it the natural home for a short history: it outlives the activity, and a new key of its own leaves the other values alone. A plain field would last only as long as the screen, and keeping it in a view model would not help much more, since leaving the screen is exactly the case that matters.

For the storage shape I want order, so a string set is out. One string with a line break between entries is enough for five short texts and needs no parsing errors to be handled. The one hazard is a pasted text that contains a line break itself, which would come back as two entries. I replace line breaks with spaces in the remembered copy only; the request still carries the trimmed text untouched.

Take an input of "  algebra " on a fresh install. Today the request gets "algebra" and nothing is kept. With the new code the request still gets "algebra", and the stored value becomes "algebra". If "banking" follows, the stored value is "banking", a line break, then "algebra". Searching "algebra" again moves it to the front instead of listing it twice, because the old entry is removed before the new one goes in at position 0. A sixth different search pushes out the oldest, since only the first five are written back.

A blank input is worth separating. Today an input of three spaces trims to an empty text and a request is still sent with it. I leave that alone, because the screen may rely on it to list everything, but an empty row in the history would be useless, so it is not remembered. The comparison is exact, so "Algebra" and "algebra" count as two searches. I accept that, because the user gets back precisely what was typed.

For showing the list I prefer a ListPopupWindow anchored to the input over another list inside the layout. The popup takes the width of its anchor, closes on an outside touch and leaves the keyboard usable, and it needs no new layout. Putting the texts into the result list would mean a second kind of adapter there, which other code that works with the course adapter probably does not expect.

Whether the list should be open depends on four things: the input has focus, it is empty, it is attached to a window, and there is something to offer. I put that decision in one method and call it from the click, focus and text listeners. Click and focus are both needed, because the first tap on an unfocused text field normally only moves the focus and produces no click. The text listener closes the list at the first typed character and opens it again when the input is cleared. The window check matters because focus or text can be set before the view is attached, for instance during a state restore, and a popup cannot be shown at that point.

Choosing a row fills the input and calls performSearch(true), so a remembered search takes the same path as a typed one and moves to the front as well. I append the text instead of setting it. The input is empty whenever the list is open, so the content is the same, but the cursor lands behind the text, where someone who wants to refine the search expects it. The loader is requested because this is an explicit search by the user.

performSearch also closes the list itself. Otherwise the keyboard's search action on an empty input would leave the popup lying over the results. The popup is a window of its own, so it has to be dismissed in onDestroy too, or it would leak when the screen is closed or rotated with the list open. I declare that method public, as any superclass visibility permits that.

For existing callers little changes. performSearch keeps its signature, and setting "banking" in the input followed by the search action still sends "banking"; the text listener merely dismisses a popup that is not open. One thing still has to be checked: whether these preferences are cleared at sign-out, since that decides if the history follows the account or the device.

A test should run six different searches and pin that five remain, newest first, then repeat one and see it move up without a duplicate. It should check that a blank search leaves the stored value alone, and that the history is still there in a second instance of the activity. With the input focused and empty, picking a row should leave its text in the input and start a search for it.

@@ -3,13 +3,19 @@
  * SearchBinding and shown inside the plain screen, and the input's editor action and the search
  * button are handed to their listeners along with this activity. performSearch sends the text to
  * SearchViewModel, and results come back through SearchResultsView. Its list callbacks each swap a
- * fresh CourseAdapter8 into the result list, and its error callback shows a toast.
+ * fresh CourseAdapter8 into the result list, and its error callback shows a toast. The last few
+ * searched texts are kept in the preferences and offered below the input while it is empty.
  */
 package com.tornevo.core.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +39,8 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.core.viewmodel.SearchViewModel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +48,9 @@
  */
 public class SearchActivity extends CheckoutActivity implements SearchResultsView {
     public static int classInitMarker = 0;
+    private static final String RECENT_SEARCHES_KEY = "RECENT_COURSE_SEARCHES";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private ListPopupWindow recentSearches;
     public SharedPreferences preferences;
     public CourseViewModel courseStore;
     public SearchViewModel searchViewModel;
@@ -68,15 +79,78 @@
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(resultsAdapter);
         binding.searchInput.setOnEditorActionListener(new EditorActionListener(this, 0));
+        recentSearches = new ListPopupWindow(this);
+        recentSearches.setAnchorView(binding.searchInput);
+        recentSearches.setOnItemClickListener((parent, row, position, id) -> {
+            // The input is empty while the list is open; appending leaves the cursor behind the text.
+            binding.searchInput.append((String) parent.getItemAtPosition(position));
+            performSearch(true);
+        });
+        // The first tap may only move the focus, so both the click and the focus are listened to.
+        binding.searchInput.setOnClickListener(view -> updateRecentSearches());
+        binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> updateRecentSearches());
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
         v.findViewById(R.id.search_button).setOnClickListener(new ClickRouter(this, 21));
     }
 
     /** Searches the courses for the typed text. */
     public void performSearch(boolean showLoader) {
         AppUtils.hideKeyboard(this);
+        recentSearches.dismiss();
+        String text = binding.searchInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            rememberSearch(text);
+        }
         // Only the trimmed text is sent, e.g. "  algebra " goes as "algebra"; the other request
         // fields stay empty or 0. This activity is passed as the view that receives the outcome.
-        searchViewModel.search(this, new SearchRequestModel(binding.searchInput.getText().toString().trim(), "", "", "", "", 0, ""), showLoader);
+        searchViewModel.search(this, new SearchRequestModel(text, "", "", "", "", 0, ""), showLoader);
+    }
+
+    /** Shows the recent searches while the input is focused and empty, and hides them otherwise. */
+    private void updateRecentSearches() {
+        List<String> recent = readRecentSearches();
+        // Without a window token the input is not on screen yet and cannot anchor the list.
+        if (recent.isEmpty() || !binding.searchInput.hasFocus() || binding.searchInput.length() > 0
+                || binding.searchInput.getWindowToken() == null) {
+            recentSearches.dismiss();
+            return;
+        }
+        recentSearches.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentSearches.show();
+    }
+
+    /** Puts the text first among the recent searches and drops the oldest beyond the limit. */
+    private void rememberSearch(String text) {
+        // Entries are stored one per line, so a pasted line break must not split one in two.
+        String entry = text.replace('\n', ' ');
+        List<String> recent = readRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT_SEARCHES));
+        preferences.edit().putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        String stored = preferences.getString(RECENT_SEARCHES_KEY, null);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is a window of its own and must not outlive this one.
+        recentSearches.dismiss();
+        super.onDestroy();
     }
 
     @Override
